When the chart is shown in EASY_READ mode, the host screen cannot tell when the records are on the chart, or whether the server fetch succeeded. A failed fetch refreshes the chart just as a successful one does. Let the host learn, for every EASY_READ call, that the chart has been refreshed and whether its records were obtained, so it can end a loading state or offer a retry.

In EASY_READ mode the chart is refreshed along two paths. If serverDataList is non-empty and scrollToStart is false, that list becomes dataList, refreshChart runs, and the method returns. Otherwise the refresh waits for doCallback, where t says whether the fetch worked. A failure sets dataList to null and then calls refreshChart with exactly the arguments used for a success. The value of t goes no further, so the host has neither the moment nor the outcome. A failed fetch probably looks the same on screen as a period without any records.

The return value cannot carry this, because on the fetching path it is given before the answer exists, and it already means something else to callers. I could add a callback parameter to showData, but that would break the signature for existing callers or call for a second overload. An optional listener on the view leaves every current call alone: while none is set, nothing extra happens. The injected userStorage field stays as it is, which matters because the members injector assigns it directly.

I want one notification per EASY_READ refresh, on both paths. If only the fetch reported, a host that starts a loading state before calling showData would never be told to end it when the kept list is used. The flag is true for the kept list and for a successful fetch, and false for a failed one. A successful fetch with zero records still reports true, since an empty period is an answer and not a failure. The call comes after refreshChart in both places, so whatever the host changes in response is not overwritten by that same refresh.

Take a first call with serverDataList null whose fetch fails. Today dataList becomes null, the chart is refreshed, and the host hears nothing; with the listener set, the same refresh is followed by onEasyReadShown(false). Take a later call with three kept records and scrollToStart false. Today the chart is refreshed and false is returned; now onEasyReadShown(true) arrives before that same false is returned. The documentation has to say this, because a host may otherwise assume the notification always comes later.

The listener is looked up when the refresh happens, so clearing it with null while a fetch is running silences that fetch. Two overlapping fetches each report once, in the order they finish. I assume doCallback arrives on the main thread, since it already refreshes views, but that still has to be checked against the temperature manager. Tests should pin down a true for the kept list before showData returns, a true for a successful fetch including an empty one, a false for a failed fetch, the refresh preceding the notification, and no error when no listener is set.

@@ -87,6 +87,33 @@
     @Inject
     protected UserStorage userStorage;
 
+    /**
+     * Told each time an EASY_READ call to showData has refreshed the chart.
+     */
+    public interface OnEasyReadShownListener {
+        /**
+         * @param loaded true when the records were fetched or reused from the last fetch, even if
+         *               there are none; false when the fetch failed
+         */
+        void onEasyReadShown(boolean loaded);
+    }
+
+    private OnEasyReadShownListener easyReadShownListener;
+
+    /**
+     * Pass null to stop listening. When the last fetch is reused, the listener is called before
+     * showData returns; otherwise it is called once the fetch has finished.
+     */
+    public void setOnEasyReadShownListener(OnEasyReadShownListener listener) {
+        this.easyReadShownListener = listener;
+    }
+
+    private void notifyEasyReadShown(boolean loaded) {
+        if (easyReadShownListener != null) {
+            easyReadShownListener.onEasyReadShown(loaded);
+        }
+    }
+
     public HorizonTemperatureCurveParent(Context context) {
         super(context);
         init(context);
@@ -203,6 +230,7 @@
             if (null != serverDataList && serverDataList.size() != 0 && !scrollToStart) {
                 dataList = serverDataList;
                 refreshChart(showType, period, isCurrent, start, end, Constants.TEMPERATURE_TYPE.CURVE, finalChartType);
+                notifyEasyReadShown(true);
                 return scrollToStart;
             } else {
                 // Forced to false, so an EASY_READ call always returns false; the chart refreshes
@@ -240,6 +268,8 @@
                                 //拿到数据过后更新图表
                                 HorizonTemperatureCurveParent.this.refreshChart(showType, period, isCurrent,
                                         start, end, Constants.TEMPERATURE_TYPE.CURVE, finalChartType);
+                                // After the refresh, so the host's own changes are not overwritten.
+                                notifyEasyReadShown(t);
                             }
                         });
             }
